The decision whether to ask the reply model rests on a raw prefix test: a language code that starts with "en" goes through, anything else is refused. The test is too loose and too strict at once. Codes for other languages that merely begin with those letters, such as "enm", are sent to the English model. An upper-case "EN" or "EN-US" is rejected, and a missing code crashes the continuation. The check should accept English by its language subtag alone, in any case and with or without a region, and treat everything else as unsupported.

Once language identification succeeds, `then` reads the result as a `String` and calls `languageCode.startsWith("en")`. If that holds, it asks `client.modelResource.suggestReplies` for replies. Otherwise it logs a `DetectionEvent` with `STATUS_NOT_SUPPORTED_LANGUAGE` and returns an empty `SuggestionList`. The comment above the condition presents the prefix test as deliberate, because "en" and "en-US" both pass. But a prefix on the whole string is not the same as a test on the language. It never looks at where the language subtag ends, and it is case-sensitive.

Some examples show the gap. "en-US" and "en_GB" pass today and should. "enm" and "enq" are different languages, yet they also start with "en", so they pass and reach an English-only model. "EN" and "EN-us" are English written in another case, yet they fail and are logged as unsupported. A result of null, if the identifier ever produces one, passes the log line because of `String.valueOf`. It then throws a NullPointerException at `startsWith`, so the continuation fails with an unrelated exception instead of either outcome it is meant to produce.

My plan is a small static helper that isolates the primary subtag and compares it. It trims the code, cuts it at the first '-' or '_', and compares what is left with `equalsIgnoreCase` against a short table of accepted subtags. The table holds "en" and also "eng", the three-letter code for English, which passes the prefix test today and should keep passing. `equalsIgnoreCase` does not depend on the default locale, so there is no surprise with dotted or dotless i. A null code returns false and falls into the unsupported branch. I accept that because the code is genuinely not a supported language, not as a general guard. I could lower-case the code and call `startsWith("en-")` with a special case for bare "en", but that multiplies cases for '_' and "eng" and still reads as string fiddling. A regular expression would work, but it is heavier than a single scan for the first separator.

Under the new lines, "en", "EN", "en-US", "En_gb" and "eng" all reach `suggestReplies`. "enm", "enq-x" and "fr" all take the unsupported path, which records elapsed time from `startTimeMillis` and a count of 0 exactly as before. For "enm", that means a `DetectionEvent` instead of a model call that would return English replies. For "EN" it means suggestions instead of an empty list. An empty or whitespace-only code trims to an empty subtag, matches nothing, and is also unsupported.

Nothing else in `then` changes. The reply options, the `ResultConverter` on `WorkerThreadExecutor.INSTANCE`, the failure listener on the main thread and the error path for a failed identification stay as they are. The constructor signature is untouched, so the caller that builds the continuation with the client, the message list and the start time keeps compiling and behaving the same for ordinary English and non-English codes. The header comment and the inline comment both describe the prefix rule, so both need rewriting to state the subtag rule. The header should also mention that a missing code counts as unsupported.

I make the helper package-private and static so a plain unit test can exercise it without a Task. A test should pin down that "en", "EN", "en-US", "en_GB", " en " and "eng" are accepted. It should pin down that "enm", "enq", "fr", "fr-en", "", and null are rejected. "fr-en" matters because only the primary subtag may decide, not a later one.

A further test on `then` with a successful task carrying "EN-US" should confirm that `suggestReplies` is reached. One with "enm" should confirm the `STATUS_NOT_SUPPORTED_LANGUAGE` event and an empty `SuggestionList`.

@@ -1,8 +1,10 @@
 /*
  * Runs after language identification on the conversation and decides whether to ask the reply
- * model. A code starting with "en" calls suggestReplies with ReplyOptions(3, null), converts its
- * result through ResultConverter on the worker executor, and reports failures through
- * DetectionFailureListener on the main thread. Any other language logs a DetectionEvent with
+ * model. A code whose primary language subtag is English ("en" or "eng", compared without regard
+ * to case, followed by an optional region or script after '-' or '_') calls suggestReplies with
+ * ReplyOptions(3, null), converts its result through ResultConverter on the worker executor, and
+ * reports failures through DetectionFailureListener on the main thread. Any other language, or a
+ * missing code, logs a DetectionEvent with
  * STATUS_NOT_SUPPORTED_LANGUAGE and count 0 and returns an empty SuggestionList. A failed
  * identification logs an ErrorEvent and yields an MlKitException with code 13.
  */
@@ -29,6 +31,9 @@
     public final List languages;
     public final long startTimeMillis;
 
+    // Primary language subtags that the reply model accepts.
+    private static final String[] ENGLISH_SUBTAGS = {"en", "eng"};
+
     public LanguageCheckContinuation(SmartReplyClient firebaseSmartReply, List list, long startTimeMillis) {
         this.languages = list;
         this.startTimeMillis = startTimeMillis;
@@ -41,8 +46,8 @@
         if (task.isSuccessful()) {
             String languageCode = (String) task.getResult();
             SmartReplyClient.LOGGER.i("FirebaseSmartReply", new StringBuilder(String.valueOf(languageCode).length() + 25).append("Identified language as: ").append(languageCode).toString());
-            // Prefix match: "en" and "en-US" both pass, "fr" does not.
-            if (languageCode.startsWith("en")) {
+            // Subtag match: "en", "EN-us" and "en_GB" pass, "enm" and "fr" do not.
+            if (isEnglish(languageCode)) {
                 Task replies = client.modelResource.suggestReplies(this.languages, new ReplyOptions(3, null)).onSuccessTask(WorkerThreadExecutor.INSTANCE, new SmartReplyClient.ResultConverter(client.metrics, startTimeMillis));
                 Task repliesTask = replies;
                 repliesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DetectionFailureListener(client));
@@ -61,4 +66,28 @@
     }
 
     public final SmartReplyClient client;
+
+    // Returns true when the primary language subtag of the code is English. The subtag ends at the
+    // first '-' or '_' and is compared without regard to case; a null code is never English.
+    static boolean isEnglish(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String subtag = code.substring(0, end);
+        for (String english : ENGLISH_SUBTAGS) {
+            if (subtag.equalsIgnoreCase(english)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
